While the intercept page counts down to its automatic close, nothing tells the UI how much time remains, so the page simply disappears. Let observers follow the remaining seconds during the countdown, down to zero, so that the page can warn the user.

The view model exposes only `pageInfo`. When the countdown runs, the sole result an observer sees is the null that `onFinish` publishes, because `onTick` has an empty body. The remaining time is known when `startDisallowCountDown` receives `timeLeftInSeconds`, and it goes nowhere except into `OrderCountDownTimer`. I want a second read-only `LiveData`, following the same private/public pair as `_pageInfo` and `pageInfo`, so that existing observers of `pageInfo` are unaffected.

The obvious route is to forward the `timeLeft` argument of `onTick`, but its name does not state a unit, whereas the timer's input is explicitly in seconds. Instead, I recompute the value on each tick as `headerInfo.endTime` minus `ServerTimeHolder.serverTime()`, which is probably the same subtraction that produces the starting value. That keeps every published number in seconds and ties it to the server clock. The tick interval belongs to the timer, so how often the value refreshes still has to be checked there.

I publish the starting value before the timer is created, so that observers need not wait for the first tick and an early tick cannot be overwritten by an older number. A late tick could give a negative difference, so I clamp it at zero. `onFinish` publishes zero before it sets `pageInfo` to null, which means observers get the final value before the close signal. Without a countdown the new `LiveData` never receives a value, so a label bound to it can stay hidden by default.

Take an `endTime` of 1000 and a server time of 940. Today the 60 seconds reach only the timer, and a tick at 941 does nothing. With the change, observers receive 60 at the start and 59 at that tick, while a tick at 1001 gives 0 rather than -1. A test should pin down the starting value, the clamping, and the order of zero before null on finish.

@@ -21,13 +21,27 @@
     private val _pageInfo = MutableLiveData<OrderSelectorDisableInfo>()
     val pageInfo: LiveData<OrderSelectorDisableInfo> = _pageInfo
 
+    private val _disallowTimeLeft = MutableLiveData<Long>()
+
+    /**
+     * Seconds left until the page closes itself, never negative. Receives no value unless a
+     * countdown is started.
+     */
+    val disallowTimeLeft: LiveData<Long> = _disallowTimeLeft
+
     private val _disallowTimeCountListener = object : CountDownListener() {
         override fun onFinish() {
+            _disallowTimeLeft.value = 0L
             // Null is the signal for observers to close the page.
             _pageInfo.value = null
         }
 
         override fun onTick(timeLeft: Long) {
+            // Recomputed from the server clock so that the published value is always in seconds.
+            _pageInfo.value?.headerInfo?.let { headerInfo ->
+                val secondsLeft = headerInfo.endTime - ServerTimeHolder.serverTime()
+                _disallowTimeLeft.value = secondsLeft.coerceAtLeast(0L)
+            }
         }
     }
 
@@ -67,6 +81,8 @@
         // Cancelling first keeps at most one timer driving the shared listener when a countdown is
         // restarted.
         stopDisallowCountDown()
+        // Published before the timer starts so that observers need not wait for the first tick.
+        _disallowTimeLeft.value = timeLeftInSeconds
         _disallowTimer = OrderCountDownTimer(timeLeftInSeconds, _disallowTimeCountListener).also {
             it.start()
         }
